The filter wrapper only guards lookups while `initLib` is actually running. Everything else reaches the native library whenever it is asked. A missing library escapes the static initializer's `catch (Exception)`, so the class cannot initialise at all. Lookups and loggability checks before the first successful init run against a filter that was never loaded. Call checks run before call blocking is set up, and list selections made during a load hit a half-built filter.

The wrapper should track whether the library and each init are actually ready. Until then, every entry point should give the existing safe defaults, and list selections made in the meantime should take effect once loading completes.

Today the only protection around the native library is the `loading` flag. `initLib` sets it, calls `init`, and clears it in a finally block. `isItemBlocked` checks it and returns `new BloomResult(false,"","",true, false)` while it is set. Nothing else looks at the flag. `checkCallBlocked`, `checkLoggable`, `initCallFilters`, `selectListsEnabled` and `blockTest` all call their native counterparts without checking the flag. `isItemBlocked` itself also calls `isBlocked` happily before any `initLib` has ever run.

The static initializer has a sharper gap. `System.loadLibrary` reports a missing or unloadable library with `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` never sees it. The error escapes the static block, the class fails to initialise, and every later touch of the class fails too. The comment says exceptions here are "only printed", but the one failure that matters most is not printed at all.

The second cause is the lack of any record of what has been set up. The wrapper does not know whether the library loaded or whether a native `init` ever completed. It also does not know whether `initCallBlocking` has run. So the only rule it can apply is "not while loading", and that rule covers one method.

My plan is to keep three volatile facts next to `loading`: `libraryLoaded`, `filterInitialised` and `callBlockingInitialised`. A small public `isReady()` combines the first two with `!loading`. The static block sets `libraryLoaded` right after `loadLibrary` returns. A new `catch (UnsatisfiedLinkError e)` prints the failure the same way the existing handler does, so the class still initialises when the library is absent. The field initialisers sit textually above the static block, so they run before it and the assignment inside the block sticks.

Each entry point then answers from that state with the defaults the file already uses. `isItemBlocked` switches its condition from `loading` to `!isReady()`, which keeps the during-load behaviour and extends it to "no init yet" and "no library". `checkLoggable` returns true when not ready, matching the `loggable true` in the default `BloomResult`. The loggable data probably ships with the same database `init` loads. `checkCallBlocked` returns false unless the library is loaded and `initCallFilters` has completed. The call blocker only asks once its call filter exists, so in practice this mostly matters when the library is missing. `blockTest` logs "Skipped Initial Block Test" instead of running the native lookup, because failing that test against an unloaded filter tells nobody anything.

I considered making `initLib` and `selectListsEnabled` both `synchronized` on the class. Selections would then simply wait for the load. But a load can take a while, and the host blocker calls `selectListsEnabled` when the user toggles lists, so blocking that caller for the whole init is unattractive.

Instead, selections made while the filter is not ready are recorded in a `LinkedHashMap<String, Boolean>` keyed by list name. The last call for each list wins. Once an init succeeds, the queue is sent as at most two native calls, one for lists to enable and one for lists to disable. The "Advertising"/"Scam Domains" expansion to "Free Advertising" happens before queueing, so the replay already contains it.

Locking needs care, because a ready check followed by a native call must not interleave with the start of an init. I use a private `selectionLock`. `selectListsEnabled` takes it for both the readiness check and the native `selectLists` call. `initLib` takes it to raise `loading` and clear `filterInitialised`. It takes it again after `init` returns to set `filterInitialised`, clear `loading` and drain the queue. The native `init` itself runs outside the lock, so lookups are never blocked by it; they just see not ready. `initLib` becomes `synchronized` as well. Two overlapping inits would otherwise let the first one's finally clear `loading` while the second is still running.

Failure of `init` changes meaning deliberately. The finally block still clears `loading`. But `filterInitialised` only becomes true after `init` returns, and it was cleared at the start. So a failed init leaves the wrapper not ready rather than resuming lookups against a filter whose state is unknown. The existing comment says lookups resume after a throw, and that becomes false, so I rewrite it. Queued selections survive a failed init and are sent after the next successful one. If the library never loaded, `initLib` throws `IllegalStateException`. That fits the declared `throws RuntimeException`, and the loader thread already has to cope with `init` throwing.

`initCallFilters` logs and returns when the library is missing. Otherwise it clears `callBlockingInitialised`, calls `initCallBlocking`, and sets the flag only if that returns. A failed re-init therefore leaves call checks answering false rather than consulting half-set-up data.

Take a lookup of "test.googlesyndication.com" with strip_www true and block lists on, made before the loader thread has called `initLib`. Today `loading` is false, so it goes straight to native `isBlocked` on an uninitialised filter, and the result is whatever the library does in that state. With the new lines, `isReady()` is false because `filterInitialised` is false, and the caller gets not blocked with empty list name and debug text, loggable true and assert_failed false. This is the same object it already gets during a load.

Now suppose `selectListsEnabled(["Scam Domains"], false)` arrives while `initLib` is inside `init`. Today it expands to ["Scam Domains", "Free Advertising"] and calls `selectLists` with false while the native side is mid-load. With the new lines, it expands the same way and records both names as false. When `init` returns, it is sent as one `selectLists(["Scam Domains", "Free Advertising"], false)` before `initLib` returns. The loader thread then issues its own ALL-true and BROWSER-false selections afterwards, in the same order as today, so its final picture is unchanged.

Edge cases are mostly small. Null lists are still ignored before any locking. If the library never loads, the queue grows only by distinct list names, because repeated selections overwrite entries. `isItemBlocked` with a null value keeps its default result. `checkLoggable` during a load no longer reaches native code. The header comment and the `blockTest` Javadoc both describe the old narrower behaviour, so both need to be mended. Call sites do not change: the public signatures stay the same apart from `initLib` gaining `synchronized`, and `Map` and `LinkedHashMap` need importing.

A test should pin several things. With the library absent, the class still loads, `isItemBlocked` returns the default result, `checkCallBlocked` is false, `checkLoggable` is true, and `initLib` throws `IllegalStateException`. Selections made before the first `initLib` should reach `selectLists` exactly once after it succeeds, grouped by flag, with last-write-wins per name. A throwing `init` should leave `isReady()` false and the queue intact. Lookups should go through to the library only after a successful init.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native filter library that is loaded when the class initialises, and exposes Java entry
- * points for domain lookups, list selection, call blocking and loggability checks. initLib raises
- * the shared loading flag while the native init runs. During that window isItemBlocked returns a
- * default "not blocked" answer instead of calling into the library. Lookup results have the
+ * points for domain lookups, list selection, call blocking and loggability checks. If the library
+ * fails to load, no native init has completed yet, or initLib is running, isItemBlocked returns a
+ * default "not blocked" answer and checkLoggable answers true instead of calling into the library;
+ * checkCallBlocked answers false until initCallFilters has completed. List selections made while
+ * the filter is not ready are remembered and sent once an init completes. Lookup results have the
  * "-Aggressive" suffix trimmed from the list name before they are returned.
  */
 package com.melnerio.api.data.blockers.impl.jni;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BloomFilter
 {
@@ -19,6 +23,31 @@
      * without locking.
      */
     private static volatile boolean loading = false;
+
+    /**
+     * True once System.loadLibrary has returned; while false no native method is ever called.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * True once a native init has returned without throwing; cleared when an init starts.
+     */
+    private static volatile boolean filterInitialised = false;
+
+    /**
+     * True once initCallBlocking has returned without throwing; cleared when it starts again.
+     */
+    private static volatile boolean callBlockingInitialised = false;
+
+    /**
+     * Guards pendingSelections and orders list selection against the start and end of an init.
+     */
+    private static final Object selectionLock = new Object();
+
+    /**
+     * Last requested state per list name for selections made while the filter was not ready.
+     */
+    private static final LinkedHashMap<String, Boolean> pendingSelections = new LinkedHashMap<String, Boolean>();
 
     /**
      * Runs once, on first use of the class, so the native methods below are bound before any
@@ -33,8 +62,16 @@
             System.out.println("Call Block Loading the lib");
 
                 System.loadLibrary("rustbloomlib");
+            libraryLoaded = true;
             System.out.println("Call Block Loaded");
         }
+        catch (UnsatisfiedLinkError e)
+        {
+            // loadLibrary reports a missing or unloadable library as an Error, which the
+            // Exception handler below never sees; without this the class could not initialise.
+            System.out.println("Call Block Load Failed");
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
 
@@ -65,10 +102,17 @@
 
     /**
      * Looks up a fixed test hostname with www stripping and block lists on, allow lists off and
-     * debug on, then logs pass or fail with the native debug text.
+     * debug on, then logs pass or fail with the native debug text. If the filter is not ready it
+     * only logs that the test was skipped.
      */
     public static void blockTest()
     {
+        if(!isReady())
+        {
+            AppLogger.logWithTag("Skipped Initial Block Test","Filter is not ready");
+            return;
+        }
+
         BloomResult rs = isBlocked("test.googlesyndication.com",true,true,false, true);
 
         if(!rs.isBlocked)
@@ -85,9 +129,10 @@
     public static BloomResult isItemBlocked(String value, boolean strip_www, boolean include_blocks, boolean include_allows) throws RuntimeException
     {
         if(AppLogger.isLogToFile()) AppLogger.logMessage("Checking Block Status On "+value);
-        // While loading, or for a null value, it returns a default result: not blocked, empty list
-        // name and debug text, loggable true, assert_failed false.
-        if(loading || value == null)
+        // While the filter is not ready (library missing, no completed init, or an init running),
+        // or for a null value, it returns a default result: not blocked, empty list name and debug
+        // text, loggable true, assert_failed false.
+        if(!isReady() || value == null)
         {
             return new BloomResult(false,"","",true, false);
         }
@@ -118,29 +163,61 @@
 
     public static boolean checkCallBlocked(String callingNumber)
     {
+        // Until call blocking has been initialised no number is treated as blocked.
+        if(!libraryLoaded || !callBlockingInitialised)
+        {
+            return false;
+        }
         return isCallBlocked(callingNumber);
     }
 
 
     public static boolean checkLoggable(String value)
     {
+        // Matches the loggable flag of the default result isItemBlocked gives when not ready.
+        if(!isReady())
+        {
+            return true;
+        }
         return isLoggable(value);
     }
 
     public static void initCallFilters(String databaseFile)
     {
+        if(!libraryLoaded)
+        {
+            AppLogger.logWithTag("Call Filter Init Skipped","Filter library is not loaded");
+            return;
+        }
+        callBlockingInitialised = false;
         initCallBlocking(databaseFile);
-    }
-
-
-    public static BloomDebug initLib(String databaseFile, boolean aggressiveFiltering, boolean includeCameraOverride) throws RuntimeException
-    {
-        // The finally block clears the flag even when init throws, so lookups resume instead of
-        // staying short-circuited.
-        loading = true;
+        callBlockingInitialised = true;
+    }
+
+
+    public static synchronized BloomDebug initLib(String databaseFile, boolean aggressiveFiltering, boolean includeCameraOverride) throws RuntimeException
+    {
+        if(!libraryLoaded)
+        {
+            throw new IllegalStateException("Filter library is not loaded");
+        }
+        synchronized (selectionLock)
+        {
+            loading = true;
+            filterInitialised = false;
+        }
+        // The finally block clears the flag even when init throws, but the filter only becomes
+        // ready after init returns, so a failed init keeps lookups short-circuited.
         try
         {
-            return init(databaseFile, aggressiveFiltering, includeCameraOverride);
+            BloomDebug debug = init(databaseFile, aggressiveFiltering, includeCameraOverride);
+            synchronized (selectionLock)
+            {
+                filterInitialised = true;
+                loading = false;
+                applyPendingSelections();
+            }
+            return debug;
         }
         finally
         {
@@ -161,7 +238,59 @@
                 String [] new_lists = list_lists.toArray(new String[0]);
                 lists = new_lists;
             }
-            selectLists(lists, enabled);
+            // While the filter is not ready the selection is remembered and sent after the next
+            // successful init; the last request for each list wins.
+            synchronized (selectionLock)
+            {
+                if(!isReady())
+                {
+                    for(String list : lists)
+                    {
+                        pendingSelections.put(list, enabled);
+                    }
+                    return;
+                }
+                selectLists(lists, enabled);
+            }
+        }
+    }
+
+    /**
+     * True once the library is loaded, a native init has completed and no other init is running;
+     * lookups and loggability checks only reach the library while this holds.
+     */
+    public static boolean isReady()
+    {
+        return libraryLoaded && filterInitialised && !loading;
+    }
+
+    /**
+     * Sends the selections queued while the filter was not ready, one native call for the lists
+     * to enable and one for the lists to disable. Callers hold selectionLock.
+     */
+    private static void applyPendingSelections()
+    {
+        ArrayList<String> enabledLists = new ArrayList<String>();
+        ArrayList<String> disabledLists = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : pendingSelections.entrySet())
+        {
+            if(entry.getValue())
+            {
+                enabledLists.add(entry.getKey());
+            }
+            else
+            {
+                disabledLists.add(entry.getKey());
+            }
+        }
+        pendingSelections.clear();
+        if(!enabledLists.isEmpty())
+        {
+            selectLists(enabledLists.toArray(new String[0]), true);
+        }
+        if(!disabledLists.isEmpty())
+        {
+            selectLists(disabledLists.toArray(new String[0]), false);
         }
     }
 
